The vault's three lists (images, videos, more files) are wired up twice by hand: once for the buttons that open them, and again for the count texts. Keeping each list's button, fileType and count in one place should stop the two copies from drifting apart when a list changes.

Right now `onViewCreated` has three nearly identical lines, one per vault button, each passing a literal fileType of 1, 2 or 3 to `openVault`. `updateCounts` keeps three separate counters, `images`, `videos` and `others`, filled by an if/else chain. It then has three nearly identical `setText` lines, one per count view. The order images, videos, files is therefore written out three times, and the numbers 1, 2 and 3 are only tied to the buttons by a comment.

My plan is two parallel id arrays in fileType order, `VAULT_BUTTONS` and `VAULT_COUNTS`, declared just above `updateCounts`. Both methods will loop over them. Button `i` opens fileType `i + 1`. The hidden-file loop fills `counts[fileType - 1]`: type 8 goes to index 0, type 14 to index 1, and everything else to index 2. I considered a switch inside the loop or a helper that maps an index to a view. Parallel arrays are simpler, though, and they make the fileType order the single source of truth.

The lambda captures a loop-local `fileType` declared inside the loop body, so it is effectively final. The images button still calls `openVault(1)`, videos `openVault(2)` and files `openVault(3)`. The arrays only reference `R.id` fields at class initialization, so they work even if those fields are not compile-time constants. The counting rule stays the same: 8, 14, then everything else. The three counts still add up to all hidden files. The existing comment about fileType needs rewording to fit the loop.

Two examples. With two files of type 8 and one of type 5, the present code ends with images=2, videos=0, others=1. The new code ends with counts = {2, 0, 1} and writes "2", "0", "1" to `tv_secret_images`, `tv_secret_videos` and `tv_secret_files`, the same as before. With no hidden files, both versions write "0" to all three. The tests that unlock the pad and check `vaultView` visibility still reach the same fields. A useful test would press each vault button and confirm that the opened SecretViewFragment has fileType 1, 2 and 3 respectively.

@@ -48,11 +48,12 @@
         vaultView = view.findViewById(R.id.view_vault);
         forgotView = view.findViewById(R.id.tv_forgot_password);
         forgotView.setOnClickListener(v -> askSecurityQuestion());
-        // The values 1, 2 and 3 go through unchanged as SecretViewFragment.fileType for the
-        // images, videos and files buttons.
-        view.findViewById(R.id.bt_secret_images).setOnClickListener(v -> openVault(1));
-        view.findViewById(R.id.bt_secret_videos).setOnClickListener(v -> openVault(2));
-        view.findViewById(R.id.bt_secret_files).setOnClickListener(v -> openVault(3));
+        // Button i opens fileType i + 1, so the values 1, 2 and 3 go through unchanged as
+        // SecretViewFragment.fileType for the images, videos and files buttons.
+        for (int i = 0; i < VAULT_BUTTONS.length; i++) {
+            int fileType = i + 1;
+            view.findViewById(VAULT_BUTTONS[i]).setOnClickListener(v -> openVault(fileType));
+        }
     }
 
     @Override
@@ -91,27 +92,26 @@
         add(activity, fragment);
     }
 
+    // Vault buttons and count texts in fileType order (images, videos, more files); index i
+    // belongs to fileType i + 1.
+    private static final int[] VAULT_BUTTONS = {R.id.bt_secret_images, R.id.bt_secret_videos, R.id.bt_secret_files};
+    private static final int[] VAULT_COUNTS = {R.id.tv_secret_images, R.id.tv_secret_videos, R.id.tv_secret_files};
+
     /**
      * Counts the hidden files of each list by the same types SecretViewFragment uses.
      */
     public void updateCounts() {
-        int images = 0, videos = 0, others = 0;
+        int[] counts = new int[VAULT_COUNTS.length];
         // Rescans every hidden file on each call, so the cost grows with the number of files in
         // the vault.
         for (File f : FileUtils.getHiddenFiles()) {
             int t = FileIconHelper.getFileType(f.getPath(), false);
             // Type 8 counts as an image, 14 as a video, and every other type as a file, so the
             // three counts always add up to all hidden files.
-            if (t == 8) {
-                images++;
-            } else if (t == 14) {
-                videos++;
-            } else {
-                others++;
-            }
+            counts[t == 8 ? 0 : t == 14 ? 1 : 2]++;
         }
-        ((TextView) view.findViewById(R.id.tv_secret_images)).setText(String.valueOf(images));
-        ((TextView) view.findViewById(R.id.tv_secret_videos)).setText(String.valueOf(videos));
-        ((TextView) view.findViewById(R.id.tv_secret_files)).setText(String.valueOf(others));
+        for (int i = 0; i < VAULT_COUNTS.length; i++) {
+            ((TextView) view.findViewById(VAULT_COUNTS[i])).setText(String.valueOf(counts[i]));
+        }
     }
 }
